Playing a placement happens inside one long `run` method. That method checks whether the play is allowed, looks up the ad, handles stale and expired ads, records the expiry session event, builds the play-check request and makes the final decision. Because of this, the play-check request body cannot be checked without driving a whole play attempt and stubbing a network call. The expiry event recording is also buried in the middle of the decision logic.

The play flow should be split into clear steps, with the request body buildable on its own. Error codes, their order and the data sent must not change.

Today `run` does everything in sequence in one body. It decodes the markup and builds the `AdRequest`, then refuses the play with error 8, 13 or 28 in four early checks. After that it queries the stored advertisement for the event ID, and then runs a try block that either saves a playable ad with its options or marks a stale or expired one. Expiry is recorded as an AD_EXPIRED session event followed by error 37. Finally the method either posts a play check or decides locally between error 1 and `Vungle.renderAd`. The whole chain is roughly one hundred and forty lines with locals such as `placementId`, `repository`, `vungle` and `noAd` threaded through all of it.

The awkwardness is concrete. The JSON body of the play check holds device, app and user objects plus a request object with `reference_id`, `is_auto_cached` and `ad_token`. It is assembled inline, right before `api.postRequest` and the `enqueue` call. Anyone who wants to confirm what is sent for a given placement and token has to reach that point through every earlier check, a repository lookup and a configured play-check URL. The session-event construction for an expired ad is also about a dozen lines in the middle of the branch that decides the ad's state. That branch is hard to read as a decision.

I want the flow to read as steps. `run` keeps the gating and the lookup, because those lines use `this.manager.loadOperations`, `vungle.playOperations` and the repository future, and they end in plain `return;` statements. Once the advertisement is known, `run` hands the request, placement, advertisement and the `vungle` instance it already read to a private `decidePlay` method. That method holds the existing try block, the context check and the play-check or local decision, unchanged in order.

The split sits exactly between the lookup and the line `boolean noAd;`. Because of that, the try block, the catch that reports error 26, the `vungle.context == null` early return and the final `else if (noAd)` and `else` branches keep their wording. They only need `placementId` and `repository` in scope. I declare both as locals at the top of `decidePlay`, copied from the fields just as `run` does. I pass `vungle` as a parameter rather than reading `Vungle._instance` again, so the context check looks at the same instance that was read when the play started.

I considered moving the four refusal checks into their own method that returns null after reporting an error. That would turn every `return;` there into `return null;` and relocate a block that is already short and readable. I also considered a tri-state result for the try block, so that `run` itself could do the context check and the decision. That needs new constants and moves the whole try block. Splitting at the natural seam keeps most lines where they are and still separates finding an ad from deciding what to do with it.

Inside `decidePlay` the expired branch keeps its order. It updates the state to 4 and starts `loadPlacement` first, then records the event, then reports error 37 with `request.placementId` and returns. Recording the event becomes a static `trackExpired(advertisement)` helper. Its body is the existing sequence, unchanged: a `JsonObject` with the event name, `StringUtils.keyFor(4)` mapped to the ad id, a `SessionData` carrying the event and the JSON, `StringUtils.keyFor(2)` mapped to the current time, and `tracker.trackEvent`. The comment above the branch still describes it correctly: an AD_EXPIRED event with the ad id and a timestamp, then error 37.

The play check splits in two. `buildPlayCheckBody(apiClient, placement, adToken)` is package-private and static. It returns the same body with the same keys in the same insertion order: device from `getDeviceBody(false)`, app from `appBody`, user from `getUserBody()`, then the request object with the placement object and the token. `sendPlayCheck` takes the api client, request, placement, advertisement, no-ad flag and token. It posts the body with `ApiClient.userAgent` to `playCheckUrl`, builds the response handler exactly as now with `this`, the flag, the request, the placement and the advertisement, and enqueues it. Because `sendPlayCheck` is an instance method, `this` is still the runnable the handler expects.

The token is still computed in `decidePlay` as `noAd ? "" : advertisement.adToken`, directly under the existing comment about a null or unplayable advertisement. Keeping that guard next to the `noAd` flag that justifies it matters: when no ad was found, `advertisement` can be null and must not be dereferenced.

One small ordering difference exists. The placement's `referenceId` and `isAutoCached()` are now read inside the body builder, after the token is computed rather than before. Both are reads of the placement and are probably free of side effects, so the body is identical.

Two examples. First, a stored ad with `expireTime` 1000 when the clock reads 2,000,000 ms. Today `1000 * 1000L` is 1,000,000, which is less than 2,000,000, so `expired` is true. The ad moves to state 4, a load starts, the AD_EXPIRED event is tracked, and error 37 is reported with no play check. After the change the same values flow through `decidePlay` and `trackExpired` in the same order, with the same result.

Second, no stored ad, play check enabled and a non-empty URL. Today `noAd` is true, the token is the empty string, and the posted body carries the placement's reference id, its auto-cache flag and `"ad_token": ""`. After the change the token is still the empty string, and `buildPlayCheckBody` produces the same JSON for the same placement. `sendPlayCheck` posts it to the same URL with the same user agent, and the handler receives a true no-ad flag and a null advertisement as before.

The remaining edge cases stay the same. A `DatabaseException` from `save` or `updateState` still lands in the catch and reports error 26 with `this.placementId`. A missing context still returns without any callback, and the existing comment says so. A play that is refused early still never reaches `decidePlay`, because those checks return from `run` before the lookup.

I also add a short comment above `run` saying what it does before handing off, a comment on each new method, and a sentence in the header that names the separate steps. The existing header sentences all remain true.

A test should pin `buildPlayCheckBody` directly. For a placement with a known reference id and auto-cache flag and a given token, it should check the nested `request.placement.reference_id`, `request.placement.is_auto_cached` and `request.ad_token`, and confirm that device, app and user are present. An empty token for the no-ad case should appear as the empty string, not be omitted. A second test should drive an expired ad through `run` and check that error 37 follows the state update and reload, and that exactly one AD_EXPIRED event is tracked.

@@ -5,7 +5,9 @@
  * advertisement for the placement and event ID, marking a stale one and starting a new load for
  * it. When a play-check URL is configured, the final decision waits on an asynchronous POST whose
  * handler receives the request, placement, advertisement and the no-ad flag. Otherwise the ad is
- * rendered directly or error 1 is reported.
+ * rendered directly or error 1 is reported. The checks and lookup, the decision on the found
+ * advertisement, the expiry event and the play-check request are separate steps, and the
+ * play-check body can be built on its own.
  */
 package com.vungle.warren;
 
@@ -64,6 +66,10 @@
         this.onFinished = onFinished;
     }
 
+    /*
+     * Refuses the play when the placement is busy, unknown or a banner size, then looks up the
+     * stored advertisement for the placement and event ID and hands both to decidePlay.
+     */
     @Override
     public final void run() {
         AdMarkup markup = AdMarkupDecoder.decode(this.adMarkup);
@@ -103,6 +109,18 @@
         // advertisement may be null.
         Future future = repository.executor.submit(new AdQuery(repository, eventId, placementId, 2));
         Advertisement advertisement = (Advertisement) new FutureResult(future).get();
+        decidePlay(vungle, request, placement, advertisement);
+    }
+
+    /*
+     * Makes the play decision for a placement that passed the checks in run, given the stored
+     * advertisement, which may be null. A playable, unexpired ad is saved with its options and a
+     * stale or expired one is marked and reloaded; the decision then goes through the play check
+     * when one is configured, or is made locally.
+     */
+    private void decidePlay(Vungle vungle, AdRequest request, Placement placement, Advertisement advertisement) {
+        String placementId = this.placementId;
+        Repository repository = this.repository;
         // true when there is no playable advertisement
         boolean noAd;
         try {
@@ -136,18 +154,7 @@
                 // Expiry is tracked as an AD_EXPIRED session event with the ad id and a timestamp,
                 // then error 37 ends the attempt with no play check or render.
                 if (expired) {
-                    SessionTracker tracker = SessionTracker.getInstance();
-                    JsonObject json = new JsonObject();
-                    SessionEvent event = SessionEvent.AD_EXPIRED;
-                    json.addProperty("event", event.toString());
-                    String adId = advertisement.getId();
-                    json.addProperty(StringUtils.keyFor(4), adId);
-                    SessionData sessionData = new SessionData();
-                    sessionData.event = event;
-                    sessionData.data = json;
-                    String timestampKey = StringUtils.keyFor(2);
-                    json.addProperty(timestampKey, System.currentTimeMillis());
-                    tracker.trackEvent(sessionData);
+                    trackExpired(advertisement);
                     Vungle.onPlayError(request.placementId, this.callback, new AdError(37));
                     return;
                 }
@@ -168,40 +175,73 @@
         // The play check is used only when it is enabled and its URL is non-empty; otherwise the
         // decision is made locally below.
         if (apiClient.playCheckEnabled && !TextUtils.isEmpty(apiClient.playCheckUrl)) {
-            String referenceId = placement.referenceId;
-            boolean autoCached = placement.isAutoCached();
             // advertisement may be null or unplayable when noAd is true, so its token is read only
             // when an ad was found.
             String adToken = noAd ? "" : advertisement.adToken;
-            // The body holds device, app and user objects plus a request object with the
-            // placement's reference id, its auto-cache flag and the ad token.
-            JsonObject body = new JsonObject();
-            body.add("device", apiClient.getDeviceBody(false));
-            body.add("app", apiClient.appBody);
-            body.add("user", apiClient.getUserBody());
-            JsonObject requestJson = new JsonObject();
-            JsonObject placementJson = new JsonObject();
-            placementJson.addProperty("reference_id", referenceId);
-            placementJson.addProperty("is_auto_cached", autoCached);
-            requestJson.add("placement", placementJson);
-            requestJson.addProperty("ad_token", adToken);
-            body.add("request", requestJson);
-            ApiService api = apiClient.api;
-            String url = apiClient.playCheckUrl;
-            ApiCall call = api.postRequest(ApiClient.userAgent, url, body);
-            // The response handler gets this runnable, the no-ad flag, the request, the placement
-            // and the advertisement, so it can finish the play decision once the server answers.
-            androidx.emoji2.text.s_2 responseCallback = new androidx.emoji2.text.s_2(0);
-            responseCallback.f = this;
-            responseCallback.b = noAd;
-            responseCallback.c = request;
-            responseCallback.d = placement;
-            responseCallback.e = advertisement;
-            call.enqueue(responseCallback);
+            sendPlayCheck(apiClient, request, placement, advertisement, noAd, adToken);
         } else if (noAd) {
             Vungle.onPlayError(placementId, this.callback, new AdError(1));
         } else {
             Vungle.renderAd(request, this.callback, placement, advertisement);
         }
     }
+
+    /*
+     * Records the expiry of an advertisement as an AD_EXPIRED session event carrying the ad id
+     * and the current time.
+     */
+    private static void trackExpired(Advertisement advertisement) {
+        SessionTracker tracker = SessionTracker.getInstance();
+        JsonObject json = new JsonObject();
+        SessionEvent event = SessionEvent.AD_EXPIRED;
+        json.addProperty("event", event.toString());
+        String adId = advertisement.getId();
+        json.addProperty(StringUtils.keyFor(4), adId);
+        SessionData sessionData = new SessionData();
+        sessionData.event = event;
+        sessionData.data = json;
+        String timestampKey = StringUtils.keyFor(2);
+        json.addProperty(timestampKey, System.currentTimeMillis());
+        tracker.trackEvent(sessionData);
+    }
+
+    /*
+     * Posts the play check for the placement. The response handler gets this runnable, the no-ad
+     * flag, the request, the placement and the advertisement, so it can finish the play decision
+     * once the server answers.
+     */
+    private void sendPlayCheck(ApiClient apiClient, AdRequest request, Placement placement, Advertisement advertisement, boolean noAd, String adToken) {
+        JsonObject body = buildPlayCheckBody(apiClient, placement, adToken);
+        ApiService api = apiClient.api;
+        String url = apiClient.playCheckUrl;
+        ApiCall call = api.postRequest(ApiClient.userAgent, url, body);
+        androidx.emoji2.text.s_2 responseCallback = new androidx.emoji2.text.s_2(0);
+        responseCallback.f = this;
+        responseCallback.b = noAd;
+        responseCallback.c = request;
+        responseCallback.d = placement;
+        responseCallback.e = advertisement;
+        call.enqueue(responseCallback);
+    }
+
+    /*
+     * Builds the play-check body: device, app and user objects plus a request object with the
+     * placement's reference id, its auto-cache flag and the given ad token.
+     */
+    static JsonObject buildPlayCheckBody(ApiClient apiClient, Placement placement, String adToken) {
+        String referenceId = placement.referenceId;
+        boolean autoCached = placement.isAutoCached();
+        JsonObject body = new JsonObject();
+        body.add("device", apiClient.getDeviceBody(false));
+        body.add("app", apiClient.appBody);
+        body.add("user", apiClient.getUserBody());
+        JsonObject requestJson = new JsonObject();
+        JsonObject placementJson = new JsonObject();
+        placementJson.addProperty("reference_id", referenceId);
+        placementJson.addProperty("is_auto_cached", autoCached);
+        requestJson.add("placement", placementJson);
+        requestJson.addProperty("ad_token", adToken);
+        body.add("request", requestJson);
+        return body;
+    }
 }
